The hosted component can be told it is visible while the container is hidden. If one ancestor becomes VISIBLE while the container itself or another ancestor is still GONE, or while the window is in the background, `onVisibleChanged(true)` is sent, and the real appearance later goes unreported.

`onVisibleChanged` should report visible only when the container, all its ancestors and the window are visible. A container made visible in a hidden window should be reported once that window shows, and hidden when the window hides or on detach, including on Android versions without `onVisibilityAggregated`. Clipping rules and the release check on hiding stay.

The component behind this container relies on `onVisibleChanged` to know whether it is on display, so a wrong `true` probably starts work that nobody sees. Two callbacks feed that signal through the shared `hasVisible` field. `onVisibilityAggregated` gets a value that the platform has already combined, whereas `onVisibilityChanged` gets only the new visibility of one view, and the second of these is where the signal goes wrong.

The `changedView` argument of `onVisibilityChanged` is either this container or one of its ancestors. The present condition is `visibility == VISIBLE && getLocalVisibleRect(rect)`, so it asks whether that one view is now VISIBLE and whether some part of the container lies inside the bounds of its parents. It never asks whether the other views between the container and the root are VISIBLE, nor whether the window is.

`getLocalVisibleRect` does not fill that gap. It works on bounds, clipping and scroll offsets, and it does not look at visibility flags. A container that was laid out once and then set to GONE normally keeps its old bounds, so the call can still return true for it. The condition therefore passes for a view that draws nothing.

Take a container that was laid out at 300 by 200 pixels and then set to GONE, so `hasVisible` is false. Its parent goes from INVISIBLE to VISIBLE, and the container receives `onVisibilityChanged(parent, VISIBLE)`. Under the present condition `visibility` equals VISIBLE and the rect is not empty, so `hasVisible` becomes true and the component hears `onVisibleChanged(true)`, although the container is still GONE. With the new check `isShown` is false, the computed state is hidden, `hasVisible` is already false, and the component hears nothing.

The error does not correct itself. The platform does not send an aggregated `true` to a child that is GONE, and nothing sends an aggregated `false` at that moment either. When the container is finally set to VISIBLE, `hasVisible` is already true, so the comparison suppresses the one report that would have been right. The component gets the event too early and then misses the real one.

The window gives a second example. Suppose the activity is in the background, so the window visibility is GONE, and a container that was laid out earlier is switched from GONE to VISIBLE when its data arrives. The present condition again reports `true`, this time for a window nobody can see. After the change the window state is part of the check, so nothing is reported until the window comes back, and then the component hears a single `onVisibleChanged(true)`.

The platform's own `isShown` is the right test for the view tree, because it walks from this view up through its parents and returns false as soon as one of them is not VISIBLE. The flags are already updated when `onVisibilityChanged` is dispatched, so the answer covers `changedView` too. That makes the separate test for GONE and INVISIBLE unnecessary, since either value on this view or on an ancestor makes `isShown` false.

I considered dropping `onVisibilityChanged` and trusting `onVisibilityAggregated` alone. The aggregated callback exists only from API 24, and the presence of both overrides suggests that the widget probably still supports older versions. On those versions `onVisibilityChanged` is the only source of visibility the class has, so it has to become correct rather than disappear.

Older versions are also why the window check cannot stand alone. If a container becomes VISIBLE in a hidden window, the new check rightly holds the report back, but without the aggregated callback nothing would deliver it later. I therefore also handle `onWindowVisibilityChanged`, which exists on all versions. On newer versions it usually reaches the same result just before the aggregated callback does, and because `hasVisible` is shared, the component still hears each change once.

One detail of that callback matters. While a view is being detached, the platform calls `onWindowVisibilityChanged` with GONE, but `getWindowVisibility` can still return the old value at that point. If the shared check read the property itself, it could conclude that the container is still visible. So `syncVisible` takes the window state as a parameter, the window callback passes what it was given, and only `onVisibilityChanged` reads the property.

The on-screen condition keeps its present meaning. A container that is shown but clipped entirely off screen is not reported as visible by `syncVisible`, and one that has already been reported is not turned hidden just because it is clipped. `onVisibilityAggregated` has no such condition today, and I leave it that way, because adding one would hold back reports that components receive now.

Both callbacks repeat the same sequence at present: compare with `hasVisible`, store the value, notify the component, and run `checkRelease` after a change to hidden. With a third source that sequence belongs in one function, `updateVisible`. It stores the value before it notifies, as the present code does, so a component that changes the container's visibility from inside `onVisibleChanged` meets the up-to-date state.

There is an effect on ordering to accept. On versions before API 24, a visible container now reports hidden when its window hides or when it is detached, and each of these reports runs `checkRelease`. If the activity is already gone at detach, `onRelease` can therefore come before the component's `onDetachedFromWindow` there. Newer versions can already produce that order, because the aggregated `false` arrives before the detach callback. The comment in `onDetachedFromWindow` should say so, since it speaks only of the check made in that method. `CustomerWidgetV3` creates the container through its one-argument constructor, which is unaffected.

Tests should pin down the sequence of `onVisibleChanged` values. A GONE container whose parent becomes VISIBLE should produce no call, and making the container itself VISIBLE afterwards should produce exactly one `true`. A container switched to VISIBLE in a hidden window should produce nothing until the window shows, then one `true`, and one `false` when the window hides again. A clipped container is worth a direct `onVisibilityChanged` test, to show that it is not reported through that callback. A detach from a visible window should give a single `false` whether or not the aggregated callback exists.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that hosts a ViewComponent and passes window attach, detach and visibility changes
- * on to it. hasVisible is the last visibility reported, shared by two visibility callbacks, so the
- * component hears only real changes. On detach or on becoming hidden, checkRelease frees the
+ * on to it. Visible means that the container, all its ancestors and the window are visible, not just
+ * the one view whose visibility changed. hasVisible is the last visibility reported, shared by all
+ * visibility callbacks, so the component hears only real changes. On detach or on becoming hidden,
+ * checkRelease frees the
  * container if its activity is no longer alive or it has no parent. release removes the children,
  * then calls the component's onRelease, at most once. setComponent must run before these events
  * for the component to receive them.
@@ -39,11 +41,15 @@
      * Once set, later release calls do nothing, so onRelease runs at most once.
      */
     private var hasReleased = false
+    /**
+     * The last visibility reported to the component. Only updateVisible writes it, so the visibility
+     * callbacks cannot disagree about what the component has been told.
+     */
     private var hasVisible = false
 
     /**
-     * Lazily created and reused by getLocalVisibleRect, so no new Rect is allocated per visibility
-     * change.
+     * Lazily created and reused by syncVisible for getLocalVisibleRect, so no new Rect is allocated
+     * per visibility or window change.
      */
     private val rect by lazy { Rect() }
 
@@ -71,6 +77,37 @@
     fun setDash(isDash: Boolean) {
     }
 
+    /**
+     * Works out the visibility from the whole view tree. isShown is false when this container or any
+     * of its ancestors is not VISIBLE, so one ancestor becoming VISIBLE does not count while another
+     * view on the way to the root is still hidden.
+     *
+     * The window state is a parameter because on detach onWindowVisibilityChanged receives GONE
+     * while getWindowVisibility can still return the old value.
+     */
+    private fun syncVisible(isWindowVisible: Boolean) {
+        if (!isWindowVisible || !isShown) {
+            updateVisible(false)
+        } else if (getLocalVisibleRect(rect)) {
+            // Becoming visible also needs part of the view on screen, so a VISIBLE view clipped
+            // entirely off screen is not reported here. One already reported stays visible.
+            updateVisible(true)
+        }
+    }
+
+    /**
+     * Reports only on change, so two true values in a row give a single onVisibleChanged(true).
+     */
+    private fun updateVisible(isVisible: Boolean) {
+        if (hasVisible != isVisible) {
+            hasVisible = isVisible
+            component?.onVisibleChanged(isVisible)
+            if (!hasVisible) {
+                checkRelease()
+            }
+        }
+    }
+
     private fun checkRelease() {
         // Releases when the activity is gone or the view has no parent. A view removed from its
         // parent is released on detach, but one whose parent is merely detached is not.
@@ -86,6 +123,13 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // onVisibilityAggregated exists only from API 24. Before that, this is the only callback that
+        // tells when a container made VISIBLE in a hidden window really appears.
+        syncVisible(visibility == VISIBLE)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         component?.onAttachedToWindow()
@@ -94,40 +138,24 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         component?.onDetachedFromWindow()
-        // The component's detach callback runs before any onRelease this check may trigger.
+        // The component's detach callback runs before any onRelease this check may trigger. The
+        // container is reported hidden earlier in a detach, and that check may have released already.
         checkRelease()
     }
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
-        // Reporting only on change means two aggregated true values give a single
-        // onVisibleChanged(true).
-        if (hasVisible != isVisible) {
-            hasVisible = isVisible
-            component?.onVisibleChanged(isVisible)
-            if (!hasVisible) {
-                checkRelease()
-            }
-        }
+        // The platform has already combined this view, its ancestors and the window, so the value is
+        // used as it is, without the on-screen condition of syncVisible.
+        updateVisible(isVisible)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
 
-        // Becoming visible also needs part of the view on screen, so a VISIBLE view clipped
-        // entirely off screen is not reported.
-        if (visibility == VISIBLE && getLocalVisibleRect(rect)) {
-            if (hasVisible == false) {
-                hasVisible = true
-                component?.onVisibleChanged(hasVisible)
-            }
-        } else if (GONE == visibility || View.INVISIBLE == visibility) {
-            if (hasVisible) {
-                hasVisible = false
-                component?.onVisibleChanged(hasVisible)
-                checkRelease()
-            }
-        }
+        // visibility belongs to changedView alone, which may be an ancestor, so the state is worked
+        // out again for this container instead of being taken from the argument.
+        syncVisible(windowVisibility == VISIBLE)
     }
 
     internal fun release() {
